The radio list forgets what the user picks. Its stored current value is set once in the constructor and never updated after a press. Callers cannot ask which option is selected, cannot change the selection from code, and cannot step through the options in order, for example from a key binding. Every press reports to the change callback, even a press on the option that is already selected.

The list should keep its selection and expose it. It should let code select a value, with or without notifying, before or after the buttons exist. It should cycle forwards and backwards through the values, wrapping at the ends. The callback should fire only when the selection actually changes.

The widget stores the initial choice in `enabledValue` and then never touches it again. `onPress` clears every button in `buttonValueMap`, sets the pressed one and passes its value to `onChange`, but it does not write that value back into `enabledValue`. After the first press, the field describes a selection that may no longer be on screen. The only real record of the selection is which `RadioButton` has its state set. Code outside the widget has no method to reach that, so a screen that wants to read the current choice, or restore a saved one, has no way in.

The fix is to make `enabledValue` the widget's source of truth for the selection. Presses, programmatic selection and cycling all go through that field, and the button states are derived from it. I keep the field's name and visibility, because the subclass that implements `createRadioButton` probably reads it to decide each button's initial state, and renaming it would break that.

The buttons only exist after the first `visitWidgets`, because `buildButtonGrid` runs lazily. So selection has to work in two phases. Before the build, `buttonValueMap` is empty and setting a value can only store it. After the build, the states have to be brought in line with the stored value. I add a small reconciling method that walks `buttonValueMap` in its insertion order. It sets the state of the first button whose value equals `enabledValue` and clears every other one. Because the map is a `LinkedHashMap`, that order is the values' iteration order.

I call it from `visitWidgets`, right after `buildButtonGrid`, and not from the end of `buildButtonGrid` itself. `ImageRadioButtonListWidget` overrides `buildButtonGrid` with its own layout of horizontal rows. If the reconciling call lived inside the base implementation, that override would skip it. `visitWidgets` is the one place every build goes through. The existing comment there, that the grid is built on the first visit only, stays true.

Selecting "the first matching button" rather than "every matching button" matters if the collection contains duplicates. Today a press leaves exactly one button selected, because `onPress` clears all states and sets only the pressed one. Matching on value alone would light up every duplicate. Stopping after the first match keeps the one-selected-button invariant for programmatic selection too.

For reading, a plain `getValue` returns `enabledValue`, which is null when nothing is selected. For writing, there are two overloads. `setValue(value)` is silent. `setValue(value, notify)` tells `onChange` only when `notify` is true and the value really moves. Silent is the natural default, because restoring a saved setting into a freshly built screen should not echo back as a user change.

The overload rejects a non-null value that is not in `values` with an `IllegalArgumentException`. Otherwise a stray value would leave no button selected while `getValue` claims a selection that the user can never see or reach. Null is let through on purpose and clears the selection. I check `value != null` before calling `values.contains`, because some collections throw on `contains(null)`.

For cycling, I add `selectNext` and `selectPrevious`, both built on one protected stepping method. It copies `values` into a list so it can index by the same order the buttons were laid out in. It finds the current value's index and moves by the step with `Math.floorMod`, so the ends wrap. It then goes through `setValue(..., true)`, so the callback fires as if the user had pressed the button. A step needs a defined start when nothing is selected, or when `enabledValue` is not found. In that case forward starts at the first value and backward starts at the last. An empty collection does nothing at all.

To illustrate with values A, B, C: starting from C, `selectNext` computes floorMod(2 + 1, 3) = 0 and lands on A. From A, `selectPrevious` computes floorMod(0 − 1, 3) = 2 and lands on C. With nothing selected, `selectNext` gives A and `selectPrevious` gives C. Under the present code none of this is possible from outside the widget.

In `onPress`, I keep the clear-all-then-set-pressed sequence exactly as it is, so the pressed button is still the only selected one. After it, I look up the pressed button's value and compare it with `enabledValue` using `Objects.equals`, then store the value. `onChange` is called only if the comparison found a difference.

That last part is the one caller-visible behaviour change, and the task asks for it. Take values A, B, C with B initially enabled. Today, pressing B calls `onChange(B)` and `enabledValue` stays B. Pressing C calls `onChange(C)`, but `enabledValue` still reads B. With the change, pressing B leaves B selected and reports nothing. Pressing C reports C once, and `getValue` then answers C. A listener that only persists the choice loses nothing, because a repeated press of the same option carried no new information.

An alternative would be to keep the selection purely in the buttons and scan them for the one whose state is set. That needs a getter on `RadioButton` that this code never calls, and it cannot work before the grid is built. So a restore done while the screen is being constructed would be lost. Keeping the value in the widget avoids both problems.

Other pieces of the file need small updates. `java.util` imports are needed for `ArrayList`, `List` and `Objects`. The class comment must describe the callback rule and the programmatic selection. The `createRadioButton` comment should note that states are set from `enabledValue` after the build, so a subclass need not get the initial state exactly right. The `OnChange` comment must no longer claim it only receives the value of a pressed button. The frame drawing, grid layout, column counting and title are untouched.

A test should pin down several behaviours. `getValue` should follow presses, and re-pressing the selected button should not call the callback. `setValue` before the first visit should leave exactly the matching button selected after the visit. The silent overload should never notify, and the notifying one should notify only on change. A foreign value should raise the exception, while null should clear every button. Wrapping should work at both ends, and duplicate values should leave only the first matching button selected.

@@ -3,15 +3,20 @@
  * visited, a grid with one RadioButton per value. The grid fills column by column, with at most
  * MAX_ROWS rows per column. Subclasses choose each value's button through createRadioButton.
  * Pressing a button clears every button's state, selects the pressed one and reports its value to
- * onChange. The frame around the grid is drawn from the title's render call.
+ * onChange when it differs from the current selection. The selection can also be read and moved
+ * from code, by value or by stepping through the values in order; button states follow it once the
+ * grid exists. The frame around the grid is drawn from the title's render call.
  */
 package journeymap.client.ui.component.widgets;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import journeymap.client.cartography.color.RGB;
@@ -45,6 +50,10 @@
      * Counts the grid's columns.
      */
     protected int columnCt = 1;
+    /**
+     * The current selection, or null when nothing is selected. Presses, setValue and stepping all
+     * update it, and button states are reconciled from it.
+     */
     protected T enabledValue;
     /**
      * Insertion-ordered map from each created button back to its value; onPress clears every
@@ -74,8 +83,42 @@
         // The grid is built on the first visit only, so later visits find the same buttons.
         if (!children.contains(buttonGrid)) {
             buildButtonGrid();
+            // Reconciled here rather than inside buildButtonGrid so that subclasses overriding the
+            // build still start with the current selection shown.
+            syncButtonStates();
         }
         super.visitWidgets(consumer);
+    }
+
+    /**
+     * Returns the value currently selected, or null when nothing is.
+     */
+    public T getValue() {
+        return enabledValue;
+    }
+
+    /**
+     * Selects the given value without notifying onChange.
+     */
+    public void setValue(T value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Selects the given value, or clears the selection for null. Before the grid is built only the
+     * value is stored; the buttons pick it up on the first visit. onChange is told only when notify
+     * is true and the selection actually moves.
+     */
+    public void setValue(T value, boolean notify) {
+        if (value != null && !values.contains(value)) {
+            throw new IllegalArgumentException("Value is not one of this list's options: " + value);
+        }
+        boolean changed = !Objects.equals(value, enabledValue);
+        enabledValue = value;
+        syncButtonStates();
+        if (notify && changed) {
+            onChange.onChange(value);
+        }
     }
 
     protected void buildButtonGrid() {
@@ -99,9 +142,24 @@
         }
         addChild(buttonGrid);
     }
+
+    /**
+     * Sets the state of the first button whose value equals enabledValue and clears all others, so
+     * at most one button is selected even if the values repeat. Does nothing before the build.
+     */
+    protected void syncButtonStates() {
+        boolean selected = false;
+        for (Map.Entry<RadioButton, T> entry : buttonValueMap.entrySet()) {
+            boolean match = !selected && Objects.equals(entry.getValue(), enabledValue);
+            entry.getKey().setState(match);
+            selected |= match;
+        }
+    }
+
     /**
      * Returns the button for one value; ImageRadioButtonListWidget wires each button's press to
-     * onPress, which drives selection and onChange.
+     * onPress, which drives selection and onChange. After the build every button's state is set
+     * from enabledValue, whatever state the button was created with.
      */
     abstract RadioButton createRadioButton(T value);
 
@@ -111,7 +169,46 @@
         // the only selected button in the map.
         buttonValueMap.forEach((b,t) -> b.setState(false));
         radio.setState(true);
-        onChange.onChange(buttonValueMap.get(radio));
+        T value = buttonValueMap.get(radio);
+        // Pressing the button that is already selected keeps its state but reports nothing.
+        boolean changed = !Objects.equals(value, enabledValue);
+        enabledValue = value;
+        if (changed) {
+            onChange.onChange(value);
+        }
+    }
+
+    /**
+     * Selects the value after the current one, wrapping to the first, and notifies onChange.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the value before the current one, wrapping to the last, and notifies onChange.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Moves the selection by offset positions in the values' order, wrapping at both ends. With no
+     * current selection a forward step picks the first value and a backward step the last.
+     */
+    protected void step(int offset) {
+        List<T> ordered = new ArrayList<>(values);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int index = ordered.indexOf(enabledValue);
+        int next;
+        if (index < 0) {
+            next = offset > 0 ? 0 : ordered.size() - 1;
+        } else {
+            next = Math.floorMod(index + offset, ordered.size());
+        }
+        setValue(ordered.get(next), true);
     }
 
     protected void render(MatrixStack poseStack, int mouseX, int mouseY) {
@@ -152,7 +249,9 @@
     }
 
     /**
-     * Callback that receives the value of the button just pressed.
+     * Callback that receives the newly selected value, whether a button was pressed or the
+     * selection was stepped or set from code with notification. It is not called when the
+     * selection stays the same.
      */
     public interface OnChange<T> {
         void onChange(T t);
